A request starts the moment it is built, and nothing can stop it afterwards. When a screen closes while its POST is still pending (an order list, a wallet, the OTP check), the answer still reaches a listener that belongs to a screen that no longer exists. Those listeners usually reach for their activity. Callers need a way to call off a single request they kept. They also need a way to call off every request a screen started, so that no callback runs once that screen is gone. Existing calls must keep working unchanged.

Today the constructor builds a StringRequest in a local variable, sets its cache and retry policy, and hands it to the queue from getQueue. Once the constructor returns, nothing outside the queue holds the request. The retry policy waits 30000 ms, so a slow answer can arrive long after the screen that asked for it has gone. Both lambdas then call the listener unconditionally. Most callers build the request from a fragment with getActivity() as the context. Their listeners probably touch views or getActivity() again, and by then that may return null.

The object a caller gets back is useless. HomeActivity even stores it in a volleyRequest variable, but there is nothing to call on it. The header comment says the class reports back only through the listener, and right now that means it always reports back, whether or not anyone is still listening.

Volley already has the mechanism I need. Request.cancel sets a flag, the dispatchers skip canceled requests, and the default delivery checks isCanceled on the main thread before it runs either the response or the error listener. RequestQueue.cancelAll(tag) does the same for every queued request whose tag is the same object. I don't need my own canceled flag or a registry of live objects. I only need to keep the request and give it a tag.

So the StringRequest moves from a local variable into a private final field, request. The constructor assigns it instead of declaring it. Neither lambda refers to the request, so keeping it as a field causes no definite-assignment trouble in the constructor. I expose cancel() and isCanceled() on the object, both delegating to the field. I also add a static, synchronized cancelAll(Object tag) that forwards to requestQueue.cancelAll(tag).

For the tag, I could make callers opt in with a new constructor only, but then none of the present call sites would gain anything without being touched. The existing four-argument constructor therefore delegates to a new five-argument one and passes the caller's own context as the tag. A fragment that built its requests with getActivity() can then call cancelAll(getActivity()) when it goes away, with no other change. A fragment that doesn't want to cancel its siblings' requests in the same activity can pass itself as the tag through the new constructor.

Overload resolution stays safe: the two constructors differ in arity, and a Context argument in tag position simply widens to Object. Every existing call still compiles against the four-argument signature and sends exactly what it sends today.

Null needs care. Volley's setTag accepts null, so a null tag just leaves the request untagged, and only cancel on the object can stop it. RequestQueue.cancelAll, however, rejects a null tag with an exception, so my cancelAll returns without doing anything for null. It also does nothing when requestQueue is still null, because then no request exists to cancel. It is synchronized on the class, like getQueue, so it never reads requestQueue halfway through a replacement.

The matching is by identity, and that is worth stating plainly. HomeActivity passes getApplicationContext(), so its requests are tagged with the application context. A later cancelAll(getApplicationContext()) would call off all of them, while cancelAll(someActivity) would leave them alone. I document this so nobody expects equals semantics.

Two examples. A screen starts ordersList_api with getActivity() and is closed two seconds later, with the answer coming at five seconds. Under the present lines, the response lambda calls onResponse at five seconds on a dead screen. Under the new lines, if that screen calls VolleyRequest.cancelAll(getActivity()) when it goes away, the delivery sees the canceled flag and neither onResponse nor onError runs. In the second example, HomeActivity keeps its volleyRequest and calls volleyRequest.cancel() before the reply. isCanceled() then returns true and no callback fires. If the reply had already been delivered, cancel changes nothing observable except that isCanceled() turns true. I describe that in its comment rather than pretend the cancel came first.

The guarantee holds fully only when cancel runs on the main thread, because delivery also happens there: either the delivery runnable has already run, or it will see the flag. From another thread there is an unavoidable race with a delivery already in progress, and the comment says so. A request already handed to a network dispatcher is not aborted on the wire, so the server may still act on the POST. Cancellation only guarantees silence toward the listener, and I keep the wording to that.

One related case I leave alone. When getQueue replaces the queue for a new application context, requests still waiting on the stopped queue are never served, but one a dispatcher has already taken can still be delivered. cancelAll consults only the current queue, so it cannot reach such a request.

Comments have to follow. The file header claims the object reports back only through the listener and that the queue is reached only through getQueue, and both become incomplete. It now mentions cancellation, the kept request, the tag defaulting to the caller's context, and cancelAll as the second synchronized access point. The class javadoc gains a sentence on cancel and cancelAll. The new field and members get their own comments in the same style.

A test should pin down several things. A request built from a context and then canceled through cancelAll with that same context never calls either listener method. cancelAll with a different context leaves it running. cancelAll(null) and cancelAll before any request exists do not throw. The four-argument constructor still posts the same form body. isCanceled reports false for a fresh request and true after cancel.

@@ -1,10 +1,13 @@
 /*
- * Sends a form POST as soon as the object is built and reports back only through the listener. The
- * constructor copies the parameters into a private map and wraps them in a StringRequest. That
- * request's getParams returns the map, and its parseNetworkResponse decodes the body. The request
- * then goes to the queue from getQueue. The queue and the application context it was built for are
- * static state, reached only through the synchronized getQueue. A call that brings a different
- * application context stops the old queue and starts a new one.
+ * Sends a form POST as soon as the object is built and reports back only through the listener,
+ * unless the request is canceled first. The constructor copies the parameters into a private map
+ * and wraps them in a StringRequest, which the object keeps so it can be canceled later. That
+ * request's getParams returns the map, and its parseNetworkResponse decodes the body. Each request
+ * carries a tag, the caller's context unless another is given, so that cancelAll can drop every
+ * request of a screen at once. The request then goes to the queue from getQueue. The queue and the
+ * application context it was built for are static state, reached only through the synchronized
+ * getQueue and cancelAll. A call that brings a different application context stops the old queue
+ * and starts a new one.
  */
 package com.nordaza.mart.util;
 
@@ -29,7 +32,8 @@
 /**
  * One form-encoded POST, sent as soon as it is constructed on the app-wide queue. The answer (raw
  * text) or an error message reaches the listener on the main thread. Null parameter values are sent
- * as "".
+ * as "". A request canceled through cancel or cancelAll before its answer is delivered calls
+ * neither listener method.
  */
 public class VolleyRequest {
 
@@ -41,6 +45,10 @@
      * The application context the current queue was built with, compared by identity in getQueue.
      */
     private static Context queueContext;
+    /**
+     * The request this object sent, kept so cancel and isCanceled can reach it.
+     */
+    private final StringRequest request;
 
     /**
      * onResponse receives the body as decoded by parseNetworkResponse; onError receives the
@@ -52,7 +60,20 @@
         void onError(String error);
     }
 
+    /**
+     * Tags the request with context, so cancelAll(context) can later cancel it along with every
+     * other request started with the same context.
+     */
     public VolleyRequest(Context context, String url, Map<String, String> params, final StringResponseListner listener) {
+        this(context, url, params, context, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tags the request with tag instead of the context,
+     * so a fragment can pass itself and later cancel only its own requests with cancelAll. A null
+     * tag leaves the request untagged; only cancel on this object can stop it then.
+     */
+    public VolleyRequest(Context context, String url, Map<String, String> params, Object tag, final StringResponseListner listener) {
         // The copy is taken here, so later changes to the caller's map do not change what is sent;
         // a null map sends an empty form.
         final Map<String, String> form = new HashMap<>();
@@ -61,7 +82,7 @@
                 form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        StringRequest request = new StringRequest(Request.Method.POST, url,
+        request = new StringRequest(Request.Method.POST, url,
                 response -> listener.onResponse(response),
                 error -> {
                     // Volley's own message wins when present. Otherwise a reply with status 404
@@ -91,7 +112,39 @@
         request.setShouldCache(false);
         // Waits 30 s with zero retries, so a slow POST is sent once and never repeated.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets cancelAll find this request among all the others on the queue.
+        request.setTag(tag);
         getQueue(context).add(request);
+    }
+
+    /**
+     * Stops this request. Called on the main thread before the answer is delivered, it keeps both
+     * onResponse and onError from ever running; from another thread a delivery already under way
+     * may still go through. A request already answered is unaffected, and a second call does
+     * nothing more.
+     */
+    public void cancel() {
+        request.cancel();
+    }
+
+    /**
+     * True once cancel, or a cancelAll with this request's tag, has run, even if the answer had
+     * already been delivered by then.
+     */
+    public boolean isCanceled() {
+        return request.isCanceled();
+    }
+
+    /**
+     * Cancels every request on the current queue whose tag is the very same object as tag, with
+     * the same effect as cancel on each; a screen can call it with the context or tag it used when
+     * it goes away. A null tag, or no queue yet, cancels nothing.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     private static synchronized RequestQueue getQueue(Context context) {
